The channel popup trusts whatever list it is given. If the cache lookup fails while the popup is built, it keeps a null list and builds its adapter from that. A list that comes back from the cache or from `setChannelsByIds` can contain null entries, channels without a uuid, or the same channel twice. These show up as broken or duplicate rows, and a tap on such a row can report a missing id. The popup should only ever show each usable channel once, in its original order. Empty, null or blank inputs should leave a clean, empty or unchanged list rather than a broken one.

The popup keeps its rows in the `channels` field and hands the same list to `MediaSelectorAdapter`. There are three ways data gets in: the constructor through `loadChannels`, `refreshChannels`, and `setChannelsByIds`. None of them checks what it receives, except that `setChannelsByIds` skips an id whose lookup returns null. In `loadChannels`, a `BusinessException` is printed and swallowed. Nothing was ever assigned, so `channels` stays null, and the comment on the field even documents that the adapter is then built with null. Whether `MediaSelectorAdapter` copes with a null item list depends on its own code. At best the popup shows nothing, and at worst `getCount` fails as soon as `initViews` calls `setAdapter`.

`refreshChannels` has a related gap. It assigns the cache result to `channels` and passes it straight to `updateAdapter`. So a null from `refreshChannelList` replaces a perfectly good list with null and calls `adapter.setItems(null)`. The exception path in the same method deliberately keeps the old list. A null result is no more useful than an exception, and it should not be treated worse.

`setChannelsByIds` is the entry point with the most room for bad input. The live preview fragment calls it with a list of channel uuids it has collected itself. The method loops over the ids and calls `getChannel` for each, whatever the id is, including null or an empty string. What the cache does with such an id is up to the cache: it may return null, throw, or return something odd. The method comment also openly states that repeated ids yield repeated rows. That describes the current behaviour, but it is not a useful one: a channel picker that lists the same channel twice only confuses the user. If the list is null, the for-each loop throws a NullPointerException before anything happens.

On the selection side, `onItemClick` reports `channel.getUuid()` whenever the item is not null. A channel whose uuid is null or blank would be reported as a selection, and the listener would receive an id it cannot act on.

I want a single place where a candidate list becomes the list the popup actually holds, and every entry point should go through it. The natural spot is `updateAdapter`, which both refresh paths already end in. I will make it clean the incoming list, store the cleaned list in `channels`, and hand that same list to the adapter. Then `refreshChannels` and `setChannelsByIds` no longer assign `channels` themselves. The assignments they had were the same value that `updateAdapter` now stores, so nothing is lost. `loadChannels` cannot use `updateAdapter`, because it runs before `initViews` has found the list view. It will call the cleaning helper directly and assign the result.

The cleaning helper is a private static method taking a `List<UniChannelInfo>` and returning a new `ArrayList`. A null source gives an empty list. Null entries are dropped, and so are channels whose uuid is null or only whitespace. Every uuid is kept only the first time it appears, which I track with a `HashSet<String>`; `Set.add` returning false marks a repeat. Order is preserved because I walk the source once and append. Returning a fresh list also means the popup no longer shares a list instance with the cache provider. Mutating the adapter's list therefore cannot reach back into the cached list, and a later change to the cached list cannot add or remove rows behind the adapter's back. The blank check lives in a second tiny static helper, so that `setChannelsByIds` and `onItemClick` can use it too.

I considered deduplicating on the requested ids inside `setChannelsByIds` instead. But deduplicating on the returned channel's uuid covers every entry point, including a cache list that itself contains repeats, and it is what the user actually sees. `setChannelsByIds` therefore only skips null or blank ids before the lookup, so the cache is never asked about them. Repeats fall out in the shared cleaning step. I also considered keeping the old list when `setChannelsByIds` receives null. A null list of ids is closest in meaning to an empty one, though, and the method already documents that an empty list clears the adapter, so null clears it too.

For `refreshChannels`, a null result returns early, exactly like the exception path. The old list and adapter stay as they were, and the method comment says so. The exception branch is unchanged apart from no longer writing `channels` inside the try. That write came only after a successful call anyway, so moving it into `updateAdapter` changes nothing on that path.

In `onItemClick`, I add the blank-uuid check to the condition that guards the listener call. After the cleaning step no row should ever fail it, but `getAdapter()` is public and someone can call `setItems` on the adapter directly. It costs nothing to make sure the listener never receives an empty id. The popup still dismisses in every case, as before, and I reword the comment to say which items are not reported.

Take `setChannelsByIds` with the ids "a", "a" and "", where the cache returns a channel with uuid "a" for "a". Today the cache is asked three times, including once for "". The result is two identical rows for "a", plus whatever the empty id produced if the cache returned something non-null. With the new lines the empty id is skipped without a lookup. The two "a" results are collapsed, and the popup shows one row. A tap on it reports "a".

For a second case, take a popup whose construction hits a `BusinessException` in `getChannelList`. Today `channels` is null and `MediaSelectorAdapter` is constructed with null. Now `loadChannels` passes null to the cleaning helper, gets an empty `ArrayList` back, and the adapter starts with zero rows. A later `refreshChannels` or `setChannelsByIds` then fills it normally.

Callers notice three things. Duplicate channels appear once. Channels without a uuid are no longer listed. `setChannelsByIds(null)` clears the list instead of throwing. The live preview fragment passes its own uuid list and calls `refreshChannels` with no arguments, so both calls still compile and behave the same for well-formed data. The comments on the `channels` field, `loadChannels`, `updateAdapter`, `refreshChannels` and `setChannelsByIds` each describe behaviour that changes, so all of them get rewritten. The imports gain `HashSet` and `Set` from `java.util`.

A test should pin down several things. The cleaning helper keeps first occurrences in order. It drops null entries and blank uuids, and it turns null into an empty list. `setChannelsByIds` never passes a blank id to the cache. A null result from `refreshChannelList` leaves the previous rows in place. Constructing the popup with a failing cache leaves a non-null, empty item list. A tap on a row whose uuid is blank dismisses the popup without calling the listener.

@@ -25,7 +25,9 @@
 import com.mm.android.unifiedapimodule.UnifiedApiProviders;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaChannelPopupWindow extends DismissablePopupWindow implements AdapterView.OnItemClickListener {
 
@@ -37,7 +39,8 @@
     private LinearLayout channelListLayout;
 
     /**
-     * Stays null if getChannelList throws in the constructor. The adapter is then built with null.
+     * Never null. Holds only channels with a non-blank uuid, each uuid once, in source order. It is
+     * empty when the cache has nothing usable or getChannelList throws in the constructor.
      */
     private List<UniChannelInfo> channels;
 
@@ -63,14 +66,17 @@
     }
 
     /**
-     * A BusinessException is printed and swallowed, leaving channels unchanged.
+     * A BusinessException is printed and swallowed, leaving channels empty. A null result and
+     * unusable entries are cleaned up the same way as later updates.
      */
     private void loadChannels() {
+        List<UniChannelInfo> loaded = null;
         try {
-            channels = UnifiedApiProviders.getChannelCacheProvider().getChannelList();
+            loaded = UnifiedApiProviders.getChannelCacheProvider().getChannelList();
         } catch (BusinessException e) {
             e.printStackTrace();
         }
+        channels = sanitizeChannels(loaded);
     }
 
     private void initViews(View contentView) {
@@ -104,19 +110,49 @@
     }
 
     /**
-     * Creates the adapter lazily if it is missing, then swaps in the new items and notifies the
-     * list.
+     * Cleans the new items, stores them as channels, creates the adapter lazily if it is missing,
+     * then swaps in the items and notifies the list.
      */
     private void updateAdapter(List<UniChannelInfo> newChannels){
+
+        channels = sanitizeChannels(newChannels);
 
         if(adapter == null) {
             adapter = new MediaSelectorAdapter(R.layout.play_module_media_selector_channel_item, channels, context);
             channelListView.setAdapter(adapter);
         }
 
-        adapter.setItems(newChannels);
+        adapter.setItems(channels);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns a new list without null entries, without channels whose uuid is blank and without
+     * later repeats of a uuid already seen. The remaining channels keep their order. A null source
+     * gives an empty list.
+     */
+    private static List<UniChannelInfo> sanitizeChannels(List<UniChannelInfo> source) {
+        List<UniChannelInfo> result = new ArrayList<UniChannelInfo>();
+        if(source == null) {
+            return result;
+        }
+
+        Set<String> seenIds = new HashSet<String>();
+        for(UniChannelInfo channel : source) {
+            if(channel == null || isBlankId(channel.getUuid())) {
+                continue;
+            }
+            if(!seenIds.add(channel.getUuid())) {
+                continue;
+            }
+            result.add(channel);
+        }
+        return result;
+    }
+
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
     }
 
     public MediaSelectorAdapter getAdapter(){
@@ -124,28 +160,39 @@
     }
 
     /**
-     * On a BusinessException it returns early, so the old list and the adapter stay as they were.
+     * On a BusinessException or a null result it returns early, so the old list and the adapter
+     * stay as they were. Otherwise the result is cleaned like every other update.
      */
     public void refreshChannels(){
         List<UniChannelInfo> newChannels = null;
         try {
             newChannels = UnifiedApiProviders.getChannelCacheProvider().refreshChannelList();
-            channels = newChannels;
         } catch (BusinessException e) {
             e.printStackTrace();
             return;
         }
+        if(newChannels == null) {
+            return;
+        }
         updateAdapter(newChannels);
     }
 
     /**
-     * Looks up each id in the channel cache and keeps the order given. Ids that return null or
-     * throw are skipped, and repeated ids yield repeated rows. An empty list clears the adapter.
+     * Looks up each id in the channel cache and keeps the order given. Null or blank ids are
+     * skipped without a lookup, as are ids that return null or throw. A channel that comes back
+     * more than once is shown once, at its first position. A null or empty list clears the adapter.
      */
     public void setChannelsByIds(List<String> channelIds){
 
         List<UniChannelInfo> newChannels = new ArrayList<UniChannelInfo>();
+        if(channelIds == null) {
+            updateAdapter(newChannels);
+            return;
+        }
         for(String channelId : channelIds) {
+            if(isBlankId(channelId)) {
+                continue;
+            }
             try {
                 UniChannelInfo channel = (UniChannelInfo) UnifiedApiProviders.getChannelCacheProvider().getChannel(channelId);
                 if(channel == null){
@@ -156,7 +203,6 @@
                 e.printStackTrace();
             }
         }
-        this.channels = newChannels;
         updateAdapter(newChannels);
     }
 
@@ -181,12 +227,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The selected item is cast to UniChannelInfo. The popup dismisses even when no listener
-        // is set or the item is null.
+        // The selected item is cast to UniChannelInfo. A null item or one without a usable uuid is
+        // not reported. The popup dismisses even when no listener is set or nothing is reported.
         Object channelObj = adapter.getItem(position);
         UniChannelInfo channel = (UniChannelInfo) channelObj;
 
-        if(itemClickListener != null && channel != null){
+        if(itemClickListener != null && channel != null && !isBlankId(channel.getUuid())){
             itemClickListener.onChannelSelected(channel.getUuid());
         }
 
